While a project is being converted to a plug-in, the progress display means little: the operation never announces how much work it has or which step it is on, so a wizard user cannot tell how far it has got. Show one continuous progress for the whole conversion, naming the project and the current step. The conversion's results and step order must stay the same.

The conversion runs three steps, or four when the build path is to be updated, and `execute` hands the same raw monitor to each of them without ever calling `beginTask` itself. Any step that declares its own total therefore does so on the shared monitor, and a later step may do it again. The bundle step goes the other way: it wraps the monitor in a `SubProgressMonitor` worth 1 unit, but nothing in this class has said what that unit is a share of. The wizards run this operation in their container, so this monitor is what feeds the display the user watches.

The operation is the only place that knows the full list of steps, so it should own the total. I let `execute` begin one task named after the project, give each step a `SubProgressMonitor` of one unit, and announce each step with `subTask`. The file already uses `SubProgressMonitor` for the bundle step, so this extends an idea that is there. The alternative is to leave the raw monitor in place and only add `subTask` calls, but then the bar could still restart with every step. I keep the weights equal, because nothing here tells me which step is slowest.

The bundle step needs care of its own. Once it receives a sub-monitor, nesting another one inside it without beginning a task would lose the inner progress. So it begins a task of 2 units, one for the OSGi conversion and one for trimming and saving `plugin.xml`, and ends it in a `finally`. When a manifest already exists, none of this runs and the step's unit is not reported; the outer `done()` closes that gap, as it does for any step that reports nothing.

Take a project called `demo` with no manifest and the build path flag true. Today `execute` declares no total, and the bundle step contributes 1 unit to a monitor this class never began. With the change the monitor sees the task "Converting demo" with 4 units and four step names in order. With the flag false the total is 3 and the build path step is neither counted nor named. If a step throws, the exception still propagates as now, and `done()` is called on the way out.

I deliberately add no cancellation checks between steps. Stopping after `convertProject` would probably leave a project marked as a plug-in but without its manifest, which is worse than finishing; the sub-monitors still pass a cancel request through to whatever step looks at it. A test with a recording monitor should pin the totals 4 and 3, the order of the step names, and that `done()` arrives both on success and when a step fails. It should also confirm that `plugin.xml` is left alone when a manifest exists.

@@ -36,12 +36,22 @@
 	}
 
 	protected void execute(IProgressMonitor monitor) throws CoreException, InvocationTargetException, InterruptedException {
-		addBuildProperties(monitor);
-		ConvertedProjectsPage.convertProject(project, monitor);
-		if (isBuildPathUpdated) {
-			ConvertedProjectsPage.updateBuildPath(project, monitor);
+		// Every step gets one unit of the total, so the build path step only counts when requested.
+		monitor.beginTask("Converting " + project.getName(), isBuildPathUpdated ? 4 : 3);
+		try {
+			monitor.subTask("Checking build.properties");
+			addBuildProperties(new SubProgressMonitor(monitor, 1));
+			monitor.subTask("Converting to a plug-in project");
+			ConvertedProjectsPage.convertProject(project, new SubProgressMonitor(monitor, 1));
+			if (isBuildPathUpdated) {
+				monitor.subTask("Updating build path");
+				ConvertedProjectsPage.updateBuildPath(project, new SubProgressMonitor(monitor, 1));
+			}
+			monitor.subTask("Checking bundle manifest");
+			addBundleStructure(new SubProgressMonitor(monitor, 1));
+		} finally {
+			monitor.done();
 		}
-		addBundleStructure(monitor);
 	}
 	
 	private void addBuildProperties(IProgressMonitor monitor) throws CoreException {
@@ -58,10 +68,17 @@
 		// This step is skipped when a manifest already exists, so such a project keeps its
 		// plugin.xml unchanged.
 		if (!project.exists(new Path("META-INF/MANIFEST.MF"))) {
-			PDEPluginConverter.convertToOSGIFormat(project, "plugin.xml", new SubProgressMonitor(monitor, 1));
-			WorkspacePluginModel model = new WorkspacePluginModel(project.getFile("plugin.xml"));
-			trimPluginModel(model.getPluginBase());
-			model.save();
+			// One unit for the conversion, one for trimming and saving plugin.xml.
+			monitor.beginTask("", 2);
+			try {
+				PDEPluginConverter.convertToOSGIFormat(project, "plugin.xml", new SubProgressMonitor(monitor, 1));
+				WorkspacePluginModel model = new WorkspacePluginModel(project.getFile("plugin.xml"));
+				trimPluginModel(model.getPluginBase());
+				model.save();
+				monitor.worked(1);
+			} finally {
+				monitor.done();
+			}
 		}
 	}
 
